A price freezing option tells us how long a frozen price is held, but only as a raw duration string. Every caller that needs to show the remaining time, or decide whether a freeze has lapsed, has to parse that text itself and guess how to treat empty or malformed values. The option should be able to give the hold length as a proper time value, say when a freeze taken at a given moment runs out, say whether it has run out, and say how much time is left. The wire format must not change.

The class is a plain Gson-mapped holder. Its duration is a String annotated with @SerializedName("duration"), and the only accessors for it are getDuration, which returns the text exactly as it arrived, and the two setters that store text. Nothing in the class gives that text any meaning. Yet the whole point of a price freezing option is that a price is held for some length of time. Anything built on top of these objects needs to know when the hold ends.

As far as I know the program, the reservation service returns a list of these options from availablePriceFreesingOptions. The purchase request also carries one of them. So the duration travels both ways: the server sends it, and the client probably echoes the chosen option back. Each screen or use case that counts down a freeze has to parse the string separately today. Each one decides separately what to do with null, blank or odd values. That duplicated, inconsistent parsing is the gap I want to close here, in the model that owns the value.

I will not change the field's type. The class comment and the Gson annotations make clear that this is the shape the server speaks. Switching the field to java.time.Duration would change how Gson reads and writes it. It would also need a type adapter, and it would break every caller of getDuration and setDuration. So the string stays the stored truth, and I derive everything else from it on demand. I add no fields, so Gson's output, equals, hashCode and toString are untouched. The four-field statements in the header comment stay correct.

For parsing I use Duration.parse from the standard library. It accepts ISO-8601 durations such as PT48H or P2D, with letters in either case. I am assuming, and it should probably be confirmed against the API, that the server sends that form. The new getParsedDuration trims the text and parses it. It returns null when duration is null, blank, unparsable or negative. I chose null over an exception on purpose. These objects come straight out of deserialisation, and one odd value from the server should not make a whole option list unusable. The raw string is still there through getDuration for anyone who wants to log or show it. A negative hold makes no sense for a freeze, so I treat it as unreadable rather than produce an expiry in the past.

Here is a concrete case. With duration "PT48H", getDuration returns "PT48H" today and still will, and getParsedDuration returns a Duration of 48 hours. With duration "P2D", getParsedDuration also gives 48 hours, because Duration.parse folds days into 24-hour units. With duration "48 hours", getDuration still returns the text, but getParsedDuration returns null. Under the present code there is no parsed view at all, so each caller would hit that case on its own.

On top of that I add expiresAt(Instant frozenAt). It returns frozenAt plus the parsed length, or null when the length cannot be read. Take frozenAt of 2024-01-01T00:00:00Z and duration "PT48H": the result is 2024-01-03T00:00:00Z. I take the freeze moment as a parameter rather than reading the clock or storing a purchase time. The option itself does not know when the customer froze the price; that belongs to whoever made the purchase. Passing instants in also keeps these methods pure and easy to test. A null frozenAt is a programming error, not bad server data, so I reject it with Objects.requireNonNull. The class already imports Objects.

isExpiredAt(frozenAt, now) answers the yes-or-no question. The expiry instant itself counts as expired, so the check is !now.isBefore(expiry). When no expiry is known, the method answers false. The alternative was to treat an unreadable duration as already lapsed. That would silently hide offers the server considers valid, so I prefer not to invent an expiry. I document the choice on the method so callers can check getParsedDuration first if they need to tell the difference.

remainingAt(frozenAt, now) gives the time left, for a countdown. It returns Duration.between(now, expiry) while now is before the expiry, Duration.ZERO once it has passed, and null when the duration cannot be read. With the same 48-hour option frozen at 2024-01-01T00:00:00Z and now at 2024-01-02T12:00:00Z, it returns 12 hours. At 2024-01-03T00:00:00Z it returns zero, and isExpiredAt returns true. Clamping at zero spares callers from handling negative durations in display code.

For building options in code, such as tests or a client-side default, I add frozenFor(Duration). It writes the value as Duration.toString(), which is the ISO-8601 form, so it reads back unchanged through getParsedDuration. A null argument clears the duration, the same as duration(null) does. A negative length is rejected with an IllegalArgumentException, since getParsedDuration would refuse it anyway. I deliberately do not overload the existing duration(String) or setDuration(String) with Duration versions. Any existing call that passes a literal null would then become ambiguous and stop compiling, and keeping what callers pass today working matters more than a matching name.

The existing public methods are ordered alphabetically, and I keep that order. expiresAt and frozenFor go after equals, getParsedDuration between getDuration and getPrices, isExpiredAt after hashCode, and remainingAt after referenceId. Three java.time imports join the java.util ones. The class header comment gets two short sentences saying the duration is read as ISO-8601 and that the helpers store nothing extra. The fluent duration(String) setter gets a comment saying which form getParsedDuration expects, because that is where someone building an option would look.

Some edge cases are worth spelling out. Whitespace around the value, such as " PT2H ", parses after trimming, while the stored string keeps its spaces, so the wire format is untouched. A zero duration, "PT0S", parses to zero. A freeze with zero length expires the moment it is taken, which follows from the inclusive expiry rule. Duration.parse does not accept months or years such as "P1M", because their length is not fixed. Those come back as null rather than a guessed length. That is probably right for a price hold, but it is worth keeping in mind if the server ever sends such values.

A test should pin down several behaviours. getParsedDuration should return the right values for "PT48H", "P2D", lowercase "pt30m", null, "", "  ", "48 hours" and "PT-1H". expiresAt should return the exact instant for a fixed frozenAt, and null for an unreadable duration. isExpiredAt should give false one second before expiry and true at and after it, and false when no duration can be read. remainingAt should return the difference before expiry, zero after it, and null when unknown. frozenFor should round-trip through getParsedDuration and leave getDuration holding the ISO text. Finally, a Gson round trip of an option should produce the same JSON as before, proving that no derived value leaks into serialisation. The existing equality test should still hold, since equals still compares only the four stored fields.

@@ -2,9 +2,15 @@
  * A Gson-mapped model with four values: a reference id, a code, a duration string and a list of
  * PricePerPassenger. Fluent setters return this for chaining and sit beside plain setters that do
  * the same assignment. equals, hashCode and toString all work over the same four fields.
+ * The duration string is read as an ISO-8601 duration, and helper methods turn it into a
+ * java.time value and work out when a freeze taken at a given instant runs out. They derive
+ * everything from the duration string and store nothing extra.
  */
 package com.lanvavio.ticketing.domain.model;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -50,6 +56,10 @@
     return this;
   }
 
+  /**
+   * Stores the raw duration text as received or sent. Values meant for getParsedDuration should be
+   * ISO-8601 durations such as PT48H; frozenFor writes that form from a Duration.
+   */
   public PriceFreezingOption duration(String duration) {
     this.duration = duration;
     return this;
@@ -74,12 +84,58 @@
             Objects.equals(this.prices, other.prices);
   }
 
+  /**
+   * Returns the instant at which a freeze taken at frozenAt runs out, or null when the duration
+   * cannot be read (see getParsedDuration).
+   */
+  public Instant expiresAt(Instant frozenAt) {
+    Objects.requireNonNull(frozenAt, "frozenAt");
+    Duration length = getParsedDuration();
+    if (length == null) {
+      return null;
+    }
+    return frozenAt.plus(length);
+  }
+
+  /**
+   * Sets the duration from a java.time value, written in ISO-8601 form (for example PT48H), so it
+   * reads back unchanged through getParsedDuration. A null value clears the duration.
+   */
+  public PriceFreezingOption frozenFor(Duration length) {
+    if (length != null && length.isNegative()) {
+      throw new IllegalArgumentException("length must not be negative: " + length);
+    }
+    this.duration = length == null ? null : length.toString();
+    return this;
+  }
+
   public String getCode() {
     return code;
   }
 
   public String getDuration() {
     return duration;
+  }
+
+  /**
+   * Reads duration as an ISO-8601 duration such as PT48H or P2D. Returns null when duration is
+   * null, blank, not in that form or negative, so a malformed server value never breaks a
+   * deserialised instance. The raw string stays available through getDuration.
+   */
+  public Duration getParsedDuration() {
+    if (duration == null) {
+      return null;
+    }
+    String text = duration.trim();
+    if (text.isEmpty()) {
+      return null;
+    }
+    try {
+      Duration length = Duration.parse(text);
+      return length.isNegative() ? null : length;
+    } catch (DateTimeParseException e) {
+      return null;
+    }
   }
 
   public List<PricePerPassenger> getPrices() {
@@ -97,6 +153,16 @@
     return Objects.hash(referenceId, code, duration, prices);
   }
 
+  /**
+   * Tells whether a freeze taken at frozenAt has run out by now. The expiry instant itself counts
+   * as expired. Returns false when the duration cannot be read, since no expiry is known.
+   */
+  public boolean isExpiredAt(Instant frozenAt, Instant now) {
+    Objects.requireNonNull(now, "now");
+    Instant expiry = expiresAt(frozenAt);
+    return expiry != null && !now.isBefore(expiry);
+  }
+
   public PriceFreezingOption prices(List<PricePerPassenger> prices) {
     this.prices = prices;
     return this;
@@ -105,6 +171,19 @@
   public PriceFreezingOption referenceId(String referenceId) {
     this.referenceId = referenceId;
     return this;
+  }
+
+  /**
+   * Returns how long a freeze taken at frozenAt still holds at now: zero once it has run out, and
+   * null when the duration cannot be read.
+   */
+  public Duration remainingAt(Instant frozenAt, Instant now) {
+    Objects.requireNonNull(now, "now");
+    Instant expiry = expiresAt(frozenAt);
+    if (expiry == null) {
+      return null;
+    }
+    return now.isBefore(expiry) ? Duration.between(now, expiry) : Duration.ZERO;
   }
 
   public void setCode(String code) {
